In PLAINS and NATURAL worlds, the surface clearing of grass and ferns works badly. Tall grass and large ferns lose only their upper half, so the lower half is left standing on its own as a broken plant. The clearing also runs after trees and flowers. Any column with a plant on it is therefore refused for a tree or flower, even though it ends up bare a moment later. Grass that ends up under a new tree canopy is never cleared at all. The goal is for double plants to go away completely and for trees and flowers to see the cleared ground.

In the PLAINS/NATURAL branch the tree attempt and the flower attempt come first, and the surface-clearing loop comes last. For each column the loop calls getHighestY, which returns the first non-air block scanning downward. If that block is SHORT_GRASS, TALL_GRASS, FERN or LARGE_FERN, it sets that one block to AIR and nothing else.

For a double plant, getHighestY lands on the upper half, because that is the highest non-air block. Take grass at 64 with a TALL_GRASS lower half at 65 and upper half at 66. The loop returns 66 and clears 66, and 65 stays TALL_GRASS. Generation writes here do not run the block updates that would normally pop an orphaned half, so the lone lower half probably persists into the world. That is the first defect.

The second defect comes from ordering. The tree and flower code both require limitedRegion.getType at the highest y to be GRASS_BLOCK. In the same column, before clearing, the highest block is the plant at 66, so the check fails and the column is skipped. A moment later the clearing leaves that column bare, with grass on top. Trees and flowers end up limited to columns that happened to have no plant, which is probably most of the ground in a grassy biome. The comment by the tree check describes skipping plant-topped columns as deliberate. That makes sense for features and flowers, but not for grass and ferns this branch is about to delete anyway.

The same ordering hides plants from the clearing. Once a tree is placed, a column under its canopy has OAK_LEAVES or the OAK_LOG as its highest block unless every leaf roll in that column failed. The later clearing sees leaves, not grass, and leaves the short grass underneath in place. So the intent of "clear grass and ferns from the surface" quietly fails exactly where trees grow.

I am fixing both problems together because they share one cause: the clearing is incomplete and runs at the wrong moment. First, the clearing pass moves to the top of the branch, before the tree roll. Nothing in the clearing draws from the Random. That means the draws for the tree gate and the tree column stay exactly what they are today. A tree or flower that now succeeds draws more from the Random, though, so the flower rolls after it shift. The same tree column is chosen; more often it now succeeds. Second, the per-column work moves into a small private helper. It clears short grass and ferns as before. For TALL_GRASS or LARGE_FERN it also clears the block one below, but only when that block is the same material. The helper checks isInRegion before reading it, following the file's habit of checking before every read or write.

One alternative the code itself suggests is to keep the order and loosen the tree and flower checks so they look through plants to the block beneath. That duplicates the plant list in three places, and the canopy problem would remain. Another is to run the clearing both before and after. That doubles the column scans for no gain, since nothing placed by the tree or flower code is in the plant list. Clearing first is the smallest change that makes every later check see the real ground.

Running the same tall-grass column through the new code: the helper finds 66 as TALL_GRASS, clears it, sees TALL_GRASS at 65 and clears that too, leaving grass at 64 on top. If the tree roll then picks that column, getHighestY returns 64 and the block is GRASS_BLOCK. spawnCustomOakTree receives 65 and its root log replaces the grass at 64. Under the current lines the same roll skips the column entirely. For a canopy column holding short grass at 65 on grass at 64, the grass is gone before the tree is built. Leaves then fill only air around the trunk, as they do now.

Edge cases. If the upper half is somehow already gone, getHighestY lands on a lower half. Then the block below is grass, not the same material, so only that one block is cleared, which is correct. A result of 0 or below still means no usable surface, matching the existing y > 0 guard. Flowers placed after clearing are POPPY or DANDELION, which the clearing never touches, so moving it earlier cannot remove them. Trees planted by a neighbouring chunk's populate can still shade columns of this chunk. Whether grass under them is cleared depends on which chunk populates first, which is probably not guaranteed. That limit existed before and is not made worse.

The comment by the tree check needs rewording, since grass and ferns no longer block a column, and the file header should list the clearing first. A test should drive populate with a mocked LimitedRegion and a seeded Random. It should check that a tall-grass column ends with GRASS_BLOCK on top and no TALL_GRASS left at either height. With a seed whose tree roll passes and whose column holds short grass, it should check that OAK_LOG now appears where the current code would place nothing. It should also check that a DESERT populate is untouched.

@@ -1,5 +1,5 @@
 /*
- * Adds themed features after terrain: trees, flowers and plant clearing for PLAINS and NATURAL,
+ * Adds themed features after terrain: plant clearing, trees and flowers for PLAINS and NATURAL,
  * cacti for DESERT and BADLANDS, spruces or ice spikes for SNOW and ICE, giant mushrooms for
  * MUSHROOM. populate picks a branch by the theme string and draws random columns inside the chunk.
  * For each, getHighestY finds the top block, and a feature is built only when that block is the
@@ -32,8 +32,19 @@
 
     @Override
     public void populate(@NotNull WorldInfo worldInfo, @NotNull Random random, int chunkX, int chunkZ, @NotNull LimitedRegion limitedRegion) {
-        // Oak trees for natural biomes (Plains and Natural)
         if (biomeType.equals("PLAINS") || biomeType.equals("NATURAL")) {
+            // Clear grass and ferns from the surface first, so the tree and flower checks below
+            // see the bare grass block and no new canopy hides plants from the clearing. This
+            // draws nothing from random, so the rolls below are the same as before.
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    int realX = (chunkX << 4) + x;
+                    int realZ = (chunkZ << 4) + z;
+                    clearSurfacePlant(limitedRegion, realX, realZ);
+                }
+            }
+            
+            // Oak trees for natural biomes (Plains and Natural)
             // Only chunks whose |chunkX| + |chunkZ| is a multiple of 3 qualify, such as (1, 2) or
             // (-3, 0), and then only on a 40% roll, so trees fall in sparse diagonal bands.
             if (((Math.abs(chunkX) + Math.abs(chunkZ)) % 3 == 0) && random.nextInt(100) < 40) {
@@ -41,8 +52,9 @@
                 for (int i = 0; i < numTrees; i++) {
                     int x = (chunkX << 4) + random.nextInt(16);
                     int z = (chunkZ << 4) + random.nextInt(16);
-                    // getHighestY returns the top non-air block; requiring GRASS_BLOCK skips
-                    // columns already topped by a plant or another feature.
+                    // getHighestY returns the top non-air block; grass and ferns are already
+                    // cleared, so requiring GRASS_BLOCK skips only columns topped by another
+                    // plant or feature.
                     int y = getHighestY(limitedRegion, x, z);
                     if (y > 0 && limitedRegion.getType(x, y, z) == Material.GRASS_BLOCK) {
                         // y + 1 is the air above the grass; the tree's root log then replaces the
@@ -65,21 +77,6 @@
                             limitedRegion.setType(x, y + 1, z, Material.POPPY);
                         } else {
                             limitedRegion.setType(x, y + 1, z, Material.DANDELION);
-                        }
-                    }
-                }
-            }
-            
-            // Clear grass and ferns from the surface
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    int realX = (chunkX << 4) + x;
-                    int realZ = (chunkZ << 4) + z;
-                    int y = getHighestY(limitedRegion, realX, realZ);
-                    if (y > 0) {
-                        Material t = limitedRegion.getType(realX, y, realZ);
-                        if (t == Material.SHORT_GRASS || t == Material.TALL_GRASS || t == Material.FERN || t == Material.LARGE_FERN) {
-                            limitedRegion.setType(realX, y, realZ, Material.AIR);
                         }
                     }
                 }
@@ -187,6 +184,25 @@
         return -64;
     }
     
+    // Removes a grass or fern plant topping the column, both halves for the tall ones.
+    private void clearSurfacePlant(LimitedRegion region, int x, int z) {
+        int y = getHighestY(region, x, z);
+        if (y <= 0) {
+            return;
+        }
+        Material t = region.getType(x, y, z);
+        if (t == Material.SHORT_GRASS || t == Material.FERN) {
+            region.setType(x, y, z, Material.AIR);
+        } else if (t == Material.TALL_GRASS || t == Material.LARGE_FERN) {
+            // getHighestY lands on the upper half; the lower half stands one block below and
+            // would otherwise be left behind as a lone half plant.
+            region.setType(x, y, z, Material.AIR);
+            if (region.isInRegion(x, y - 1, z) && region.getType(x, y - 1, z) == t) {
+                region.setType(x, y - 1, z, Material.AIR);
+            }
+        }
+    }
+    
     // Natural Biome Trees
     private void spawnCustomOakTree(LimitedRegion region, int x, int y, int z, Random r) {
         int height = 5 + r.nextInt(3); // 5 to 7 height
